The received notifications screen only ever shows the plain menu name in the app bar, so a staff member has to scroll the whole list to find out whether anything is still unseen. Please show how many received notifications are unseen, in parentheses after the title, for example "Notifications (2)". The number should follow the list when it loads or changes, and drop straight away when an unseen notification is opened. When nothing is unseen, the title should read exactly as it does now. The screen must not overwrite the title while it is hidden.

Today reInit takes the name of the menu item stored under key 22 and passes it unchanged to setTitleText, then hides the subtitle. Nothing about the list reaches the app bar. The observer submits the notifications to the adapter and stops there, and updateSeenNotification sets the flag, redraws the one row and starts the database write. The information needed for a count already passes through these two places, but neither of them does anything with it beyond the rows.

Take a menu name of "Notifications" and a list of five entries, two of them unseen. With the present lines the title is "Notifications" before the list arrives, after it arrives, and after either unseen entry is opened. With the new lines it becomes "Notifications (2)" once the list is delivered, "Notifications (1)" after one unseen entry is tapped, and "Notifications" again after the other. Tapping an entry that is already seen leaves the number alone, because the flag is read before setSeen(true) overwrites it.

I keep the number in a field, recomputed from each delivered list and lowered by one on a tap. I could ask the adapter instead, but submitList on a diffing adapter normally finishes its work in the background, so counting adapter rows right after the call could still see the previous list. Counting the list handed to the observer avoids that. Asking the database would bring in another asynchronous step and could run ahead of the write that updateSeenNotification has only just queued.

The title is the right place because this screen already owns it through reInit. The subtitle looks tempting, but reInit deliberately hides it, and the only subtitle call I have in front of me is the one that hides it. Building on setTitleText needs nothing new from the app bar manager. I also route the later refreshes through reInit, so its checks for a context, for callbacks and for the menu item protect them too. Repeating hideSubTitle on a refresh is harmless, since it asks for the state this screen wants anyway.

A refresh triggered by the observer is different from one requested by the host. MainActivity passes a new instance of this fragment to viewSection, and how that method swaps sections still has to be checked; if it hides fragments instead of replacing them, a list update could arrive while another section is on screen and its title would be overwritten. So the refresh does nothing when isHidden() is true. The check stays out of reInit itself, because the host may probably call that around the moment it shows the fragment, and that call must keep setting the title as it does now. The count is still updated while hidden, so the next reInit has the current number.

Some edge cases need care. An empty list gives zero and therefore the plain name, and so does a reInit that runs before the first delivery. A tap could land on a row from an older list just after a new one has been delivered, so the decrement never goes below zero, and the next delivery recounts from scratch. If the list is reloaded before the asynchronous write has finished, the number could briefly rise again; that simply reflects the data delivered, and the following delivery corrects it.

The number is formatted with the default locale, so the digits follow the user's language where the platform supplies local digits. The parentheses are plain punctuation and need no translated text, which means no new string resource. The class comment says that reInit takes the title from a menu entry, which would now be only half the story, so it has to mention the count, and the comment on updateSeenNotification should say the count drops too.

The counting and the title text are small static methods without Android dependencies, so a plain unit test can reach them. It should pin that two unseen entries out of five count as two, that an empty list counts as zero, and that a zero count returns the name untouched. A test at fragment level should open the same unseen entry twice and expect a single decrement, and should deliver a list while the fragment is hidden and expect the title to stay as it was.

@@ -4,7 +4,7 @@
  * NotificationsDateHeaderDecoration is given cut-offs of one, two and four weeks before now.
  * Tapping a row marks it seen, first in memory and then in the local database, and opens
  * NotificationShowActivity. reInit sets the app bar title from a menu entry held by the base view
- * model.
+ * model, followed by the number of unseen notifications when there are any.
  */
 package iq.ixnolio.smartschools.staff.notifications;
 
@@ -38,6 +38,8 @@
 import iq.ixnolio.smartschools.student.utils.StudentDB;
 
 import java.util.Calendar;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class ReceivedNotificationsFragment extends Hilt_ReceivedNotificationsFragment<Notification> implements ReInitable {
@@ -47,6 +49,8 @@
         return fragment;
     }
     private NotificationsViewModel viewModel;
+    // Unseen entries in the last delivered list, less those opened since then.
+    private int unseenCount = 0;
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // The null check keeps one fragment-scoped view model when the view is recreated. It is
@@ -65,6 +69,9 @@
                 showEmpty();
             }
             adapter.submitList(notifications);
+            // Counted from the delivered list, since the adapter may still be diffing.
+            unseenCount = countUnseen(notifications);
+            refreshTitle();
         });
         // Each add on WEEK_OF_MONTH steps back seven days, and dividing by 1000 gives seconds. If
         // now is 1,700,000,000 s, thisWeek is 1,699,395,200, lastWeek is 1,698,790,400 and
@@ -92,11 +99,15 @@
     /**
      * The in-memory flag and notifyItemChanged redraw the row at once, because the diff callback
      * compares only titles. The database update then runs asynchronously and matches on both id
-     * and scId.
+     * and scId. The unseen count in the title drops only if the notification was still unseen.
      */
     void updateSeenNotification(Notification notification, int position){
+        if (!notification.seen && unseenCount > 0) {
+            unseenCount--;
+        }
         notification.setSeen(true);
         adapter.notifyItemChanged(position);
+        refreshTitle();
         FlowManager
                 .getDatabase(StudentDB.class)
                 .beginTransactionAsync(wrapper -> SQLite.update(Notification.class)
@@ -134,8 +145,36 @@
         // Returns early when the fragment is detached, when there are no callbacks, or when no
         // menu item is stored under key 22.
         if (getContext() == null  || getMainCallbacks() == null|| baseViewModel.getSparseMenuItems().get(22L) == null) return;
-        mainCallbacks.getAppBarManger().setTitleText(baseViewModel.getSparseMenuItems().get(22L).getName());
+        String name = baseViewModel.getSparseMenuItems().get(22L).getName();
+        mainCallbacks.getAppBarManger().setTitleText(titleWithUnseen(name, unseenCount));
         getMainCallbacks().getAppBarManger().hideSubTitle();
+    }
+
+    /**
+     * Redraws the title after the unseen count changes. A hidden fragment leaves the app bar to
+     * the section on screen.
+     */
+    private void refreshTitle() {
+        if (!isHidden()) {
+            reInit();
+        }
+    }
+
+    static int countUnseen(List<Notification> notifications) {
+        int count = 0;
+        for (Notification notification : notifications) {
+            if (!notification.seen) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the name alone when nothing is unseen, otherwise the name and the count, as in
+     * "Name (2)".
+     */
+    static String titleWithUnseen(String name, int unseen) {
+        if (unseen <= 0) return name;
+        return String.format(Locale.getDefault(), "%s (%d)", name, unseen);
     }
 
     static class Adapter extends RecyclerListAdapter<Notification> {
